The corner badge on cards (the "newly" and "hot" markers) is fragile. Whether a badge exists is guessed from how many children the image's container holds, the same block of casts is repeated for each flag, and a missing newly or hot value crashes the bind. An item that is neither "more" nor has a cover URL also leaves the recycled card showing the previous item's title, image and badge. Cards should show exactly one correct badge or none, tolerate missing flags, show the fallback image for coverless items, and come back clean after unbind.

Today `onBindViewHolder` manages the corner badge by counting children. It takes the grandparent of the main image view and reads its child count. A count of 1 means "no badge yet", so it adds a 55x55 `ImageView` at index 1. A count of 2 means "badge present", so it swaps the drawable on child 1. The same count, cast chain and `removeViewAt(1)` appear again in the "more" branch and in the no-flag branch. The whole scheme rests on one assumption: the container has exactly one child of its own, and anything at index 1 is ours.

That assumption is the weak point. If the container ever holds a second child of its own, which probably depends on the leanback version or card type, the logic fails in two ways. The newly and hot branches never add a badge, because the count is 2 without one. The no-flag and "more" branches then remove a view that is not ours, and the cast to `ImageView` on child 1 can throw. The code never marks the view it added, so it can only find it by position.

The flag checks are the second problem. `content.getNewly().contains("1")` is called directly, and so is `getHot()` when newly is not set. An item with a null newly value throws a NullPointerException inside bind and takes the row with it. The comment admits this: "they must be non-null here". Missing flags in feed data are ordinary, so they should simply mean "no badge".

The third problem is the branch that is missing. The bind handles `isMore()` and `getCover_img_c() != null`, but nothing else. A non-more item with a null cover sets the card's tag to null and then does nothing. Title, content text and any badge from the previous item stay on the recycled card. Unbind clears the main image, but not the text or the added badge view.

Unbind itself is only half done. It clears the badge and main image drawables. Its own comment says the added badge view stays in the layout until the next bind. It also leaves the URL tag in place. The `MyTarget` callbacks compare `getDownloadUrl()` against `cardView.getTag()`. So a cover load still in flight when the card is unbound (and not yet rebound) still lands on the card, because the tag still matches.

I plan to rework badge handling around a marker rather than a position. The badge view gets a tag set to a private static sentinel object, `CORNER_BADGE_TAG`. `findCornerBadge` walks the container's children and returns the `ImageView` carrying that exact tag, or null. This is identity on an object only this presenter owns, so it cannot pick up a framework child. Laying it on the badge view does not clash with the URL tag, which lives on the card view itself.

Around that sit small static helpers. `getImageContainer` names the grandparent lookup once. `showCornerBadge` reuses the found badge or creates one with the same 55x55 `RelativeLayout.LayoutParams`, now named `CORNER_BADGE_SIZE`, and appends it. `removeCornerBadge` removes the tagged view if there is one. `cornerBadgeFor` turns an item into a drawable id: newly wins over hot as before, and 0 means none. `updateCornerBadge` picks between show and remove.

The null handling goes into `cornerBadgeFor` as `value != null && value.contains("1")`, written inline for each flag. A separate `isFlagSet(String)` helper would be shorter, but I do not want to fix the declared type of those getters here. The inline form works for whatever type already supports `contains("1")`. Appending the badge with `addView(view, params)` gives the same position as before when the container had one child: the old call inserted at index `count`, which was 1, the end. Badge placement therefore does not change for the layout the old code was written for.

I considered a smaller fix: keep the count scheme and add null checks. That keeps the fragile position guess and all the copies of the cast chain, which are the main source of trouble. I also considered keeping a reference to the badge in the view holder. That would mean a custom ViewHolder subclass, while `onCreateViewHolder` returns a plain `Presenter.ViewHolder`. The sentinel tag needs no change to how holders are created and finds the badge on any card.

For the coverless item I add a final else branch. It sets title and performer text and the same dimensions as the cover branch, applies the badge flags the same way, and puts `mDefaultCardImage` into the main image view. No Glide request is made, since there is no URL. The tag is already null from the top of bind, so a stale load from the card's previous item still fails the equality check and is dropped.

Unbind now also calls `removeCornerBadge` and sets the card's tag to null. With the tag cleared, `getDownloadUrl().equals(null)` is false in both `onResourceReady` and `onLoadFailed`. A late load for an unbound card therefore neither sets a cover nor the fallback. `getDownloadUrl()` is never null in those callbacks, because the target is only created in the branch where the cover URL is non-null. I also update the unbind comment, the badge comments in the bind, and the class comment, which described only the "more" and cover cases.

Two examples. First, an item with newly "1" and hot "1" on a fresh card whose container has one child. Before: count 1, the newly badge is added at index 1. After: no tagged child is found, and the newly badge is appended, so it sits at index 1 too. Second, the same card rebound to an item whose newly value is null and hot is "0". Before: the bind throws a NullPointerException on `getNewly().contains`. After: `cornerBadgeFor` returns 0, the tagged badge is removed, and the card shows no badge.

A "more" item bound to a card that carried a hot badge keeps its current outcome, the badge goes, but the removal now targets the tagged view instead of whatever sits at index 1. `MainFragment` and `VideoSearchFragment` build the presenter with the no-argument constructor, and nothing public changes, so they are unaffected. A test should pin down several things. A null newly or hot no longer throws. Rebinding between newly, hot and no-flag items leaves at most one tagged badge with the right drawable. A coverless item shows its title and the fallback drawable. After unbind the card has no tagged badge and a null tag.

@@ -1,7 +1,8 @@
 /*
  * Binds TagContentObject items to leanback ImageCardView cards. A "more" item shows a fixed
  * drawable, and other items with a cover URL get a title, a performer line, an optional corner
- * badge and a cover loaded by Glide. Colours and the fallback image are read from resources each
+ * badge and a cover loaded by Glide; items without a cover URL get the same text and badge with
+ * the fallback image. Colours and the fallback image are read from resources each
  * time a view holder is created, and are kept in fields shared with the bind step. Each card's tag
  * holds the URL it currently shows, and the MyTarget callbacks compare against that tag before
  * setting an image, so a load that finishes after the card was rebound is dropped.
@@ -13,6 +14,7 @@
 import androidx.leanback.widget.ImageCardView;
 import androidx.leanback.widget.Presenter;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,13 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+    /**
+     * Marks the corner badge view this presenter adds next to the main image, so a bind can find
+     * it again without relying on how many children the image container holds.
+     */
+    private static final Object CORNER_BADGE_TAG = new Object();
+    /** Size in pixels of the square corner badge. */
+    private static final int CORNER_BADGE_SIZE = 55;
 
     /**
      * Paints the card and its info area the same colour, so the selection state shows across the
@@ -51,6 +60,85 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the view that holds the main image and any corner badge: the grandparent of the
+     * main image view.
+     */
+    private static ViewGroup getImageContainer(ImageCardView cardView) {
+        return (ViewGroup) cardView.getMainImageView().getParent().getParent();
+    }
+
+    /**
+     * Returns the corner badge this presenter added to the card, or null when the card has none.
+     */
+    private static ImageView findCornerBadge(ImageCardView cardView) {
+        ViewGroup container = getImageContainer(cardView);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == CORNER_BADGE_TAG && child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given drawable in the card's corner badge, adding the badge view on first use and
+     * reusing it afterwards, so a recycled card never carries more than one badge.
+     */
+    private static void showCornerBadge(ImageCardView cardView, int drawableRes) {
+        ViewGroup container = getImageContainer(cardView);
+        YoliBLog.d("count" + container.getChildCount());
+        ImageView badge = findCornerBadge(cardView);
+        if (badge == null) {
+            badge = new ImageView(cardView.getContext());
+            badge.setTag(CORNER_BADGE_TAG);
+            /* Create the LayoutParams for the ImageView */
+            RelativeLayout.LayoutParams layoutParams =
+                    new RelativeLayout.LayoutParams(CORNER_BADGE_SIZE, CORNER_BADGE_SIZE);
+            container.addView(badge, layoutParams);
+        }
+        badge.setImageDrawable(cardView.getContext().getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Removes the corner badge this presenter added, if the card has one; other children of the
+     * image container are left alone.
+     */
+    private static void removeCornerBadge(ImageCardView cardView) {
+        ImageView badge = findCornerBadge(cardView);
+        if (badge != null) {
+            getImageContainer(cardView).removeView(badge);
+        }
+    }
+
+    /**
+     * Picks the badge drawable for an item: the newly flag takes priority over hot, and 0 means
+     * no badge. A missing flag counts as not set.
+     */
+    private static int cornerBadgeFor(TagContentObject content) {
+        if (content.getNewly() != null && content.getNewly().contains("1")) {
+            return R.mipmap.newly;
+        }
+        if (content.getHot() != null && content.getHot().contains("1")) {
+            return R.mipmap.hot;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the card's corner badge in line with the item, reusing, replacing or removing a badge
+     * left from an earlier item as needed.
+     */
+    private static void updateCornerBadge(ImageCardView cardView, TagContentObject content) {
+        int badgeRes = cornerBadgeFor(content);
+        if (badgeRes != 0) {
+            showCornerBadge(cardView, badgeRes);
+        } else {
+            removeCornerBadge(cardView);
+        }
     }
 
     @Override
@@ -104,54 +192,15 @@
             cardView.setContentText("");
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-            ((ImageCardView) viewHolder.view).getMainImageView().setImageResource(R.drawable.more_card);
-
-            // The image's grandparent holds one child normally and two once a badge has been added
-            // at index 1; a recycled card carrying a badge from an earlier item loses it here.
-            if (((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).getChildCount() == 2) {
-                ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).removeViewAt(1);
-            }
+            cardView.getMainImageView().setImageResource(R.drawable.more_card);
+
+            // A "more" card never shows a corner badge, so one left from an earlier item goes.
+            removeCornerBadge(cardView);
 
         } else if (content.getCover_img_c() != null) {
-
-
-            // When the grandparent has one child, a 55x55 badge ImageView is added at index 1;
-            // when it has two, the existing badge only gets a new drawable, so a recycled card
-            // never stacks a second badge. The newly flag takes priority over hot, and contains is
-            // called directly on both values, so they must be non-null here.
-            if(content.getNewly().contains("1")){
-                int count = ((ViewGroup) (((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent())).getChildCount();
-                YoliBLog.d("count" + count);
-                if(count == 1) {
-                    ImageView overlayImageView = new ImageView(viewHolder.view.getContext());
-                /* Create the LayoutParams for the ImageView */
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(55, 55);
-                    overlayImageView.setImageDrawable(viewHolder.view.getContext().getResources().getDrawable(R.mipmap.newly));
-                    ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).addView(overlayImageView,count,layoutParams);
-                }else if(count == 2){
-                    ((ImageView) ((ViewGroup) (((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent())).getChildAt(1)).setImageDrawable(viewHolder.view.getContext().getResources().getDrawable(R.mipmap.newly));
-                }
-            }else if(content.getHot().contains("1")){
-                int count = ((ViewGroup) (((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent())).getChildCount();
-                YoliBLog.d("count" + count);
-                if(count == 1) {
-                    ImageView overlayImageView = new ImageView(viewHolder.view.getContext());
-                /* Create the LayoutParams for the ImageView */
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(55, 55);
-                    overlayImageView.setImageDrawable(viewHolder.view.getContext().getResources().getDrawable(R.mipmap.hot));
-                    ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).addView(overlayImageView,count,layoutParams);
-                }else if(count == 2){
-                    ((ImageView) ((ViewGroup) (((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent())).getChildAt(1)).setImageDrawable(viewHolder.view.getContext().getResources().getDrawable(R.mipmap.hot));
-                }
-            }else{
-                // Neither flag is set, so any badge left from an earlier item is removed and the
-                // card shows none.
-                int count = ((ViewGroup) (((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent())).getChildCount();
-                YoliBLog.d("count" + count);
-                if(count == 2){
-                    ((ViewGroup) ((ImageCardView) viewHolder.view).getMainImageView().getParent().getParent()).removeViewAt(1);
-                }
-            }
+            // The newly flag takes priority over hot and a missing flag counts as not set; a badge
+            // left from an earlier item is reused, replaced or removed, never stacked.
+            updateCornerBadge(cardView, content);
 
 
             YoliBLog.d("shit : " + content.getCover_img_c());
@@ -188,6 +237,14 @@
                             }
                         }
                     });
+        } else {
+            // Without a cover URL there is nothing to load, so the card shows its text, its badge
+            // and the fallback image instead of whatever an earlier item left behind.
+            cardView.setTitleText(content.getTitle());
+            cardView.setContentText(content.getPerformer_name());
+            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+            updateCornerBadge(cardView, content);
+            cardView.getMainImageView().setImageDrawable(mDefaultCardImage);
         }
 
     }
@@ -237,9 +294,11 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
-        // Unbinding clears the badge and main image drawables, but the added badge view stays in
-        // the layout until the next bind handles it.
+        // Unbinding clears the badge and main image drawables and drops the added corner badge
+        // view. Clearing the tag makes any cover load still in flight for this card be ignored.
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        removeCornerBadge(cardView);
+        cardView.setTag(null);
     }
 }
